When an AS4 receipt fails, the audit trigger does not record what the user message looked like at that moment. Its routing, party and agreement getters read the wrapped message again on every call. If the message object is changed after the failure but before the audit entry is written, the audit reports the later values. An audit trail should reflect the state at the time of the failure. The trigger should capture those values once, when it is created. Missing messages should still report empty strings, and the constructor used by the receipt-failed event must stay unchanged.

Today the trigger keeps a reference to the `UserMessage` it is given. Fourteen getters delegate to it on every call: message id, conversation id, agreement ref and type, processing mode, service, service type, action, and the from and to id, party type and role. Each getter is a ternary. A null `msg` gives "", and otherwise the value comes straight from the message. The comment inside `getMessageId` says so outright: the value is read live, so later changes to the message show up in the trigger.

That behaviour works against the purpose of the class. The trigger exists to describe a receipt failure for the audit log. I know the receipt-failed event builds it in its own constructor and hands it out later through `getAs4`. The audit entry is therefore almost certainly rendered some time after the failure was detected, possibly on another thread if events are dispatched asynchronously. The `UserMessage` is probably a mutable object that keeps moving through the send or retry pipeline. Whatever the message holds at rendering time ends up in the audit record, not what it held when the receipt failed. An audit record that can drift after the fact is a real gap, and the fix belongs in this class rather than in every caller.

Here is an example. The trigger is built with a message whose message id is "m-1" and whose action is "Deliver". Some later step then changes the message, say its id becomes "m-2". Under the present lines, `getMessageId` returns "m-2" when the audit entry is written. After the change it returns "m-1", because the value was fixed when the trigger was built. With a null message, both the present and the new code return "" from every one of these getters.

The approach is to copy the fourteen values into private final String fields in the constructor and drop the `msg` reference entirely. Each field is assigned with the same ternary the getters use now: "" when `msg` is null, otherwise the matching getter of the message. The getters then simply return their fields. Keeping the reference next to the snapshot would only invite someone to read it live again, and nothing outside the class can reach it because it is private.

I considered keeping the reference and cloning the message instead. I would need to know whether `UserMessage` supports copying, and that would still have to be checked. A copy would also keep much more than the audit needs, such as payloads. The fields the audit exposes are exactly the fourteen getters, so capturing those strings is the narrowest faithful snapshot. Another option is to snapshot lazily on first read, but that moves the problem without fixing it: the first read is still the late read.

Null handling must stay exactly as it is. Only a missing message is turned into "". If the message exists but one of its getters returns null, today's getter returns null, and the new field holds null and returns null too. I deliberately do not add a fallback there. That would change what callers see and is a separate question from when the value is read.

There is one behavioural shift besides the snapshot itself, and it is intended. All fourteen message getters now run in the constructor. Previously they ran only when someone asked. If a `UserMessage` getter could throw, the exception would now surface when the event is created rather than when the audit is rendered. I expect these getters to be plain accessors, probably backed by parsed header values, so this should not matter in practice. Still, it is the edge a reviewer should know about, and failing at the point of the failure is arguably more honest anyway.

The constructor signature stays as it is: pattern, failure reason, message, channel. The receipt-failed event builds the trigger with exactly those four arguments and does not need to change. Every public getter keeps its name and return type. The `UserMessage` import remains in use because the constructor parameter still has that type.

`getFailureReason`, `getMessageExchangePattern` and `getMessageChannel` do not touch the message, and they are outside this task. The failure reason is an enum-like value whose code is read on demand, the pattern is an immutable enum, and the channel is a String. None of them can drift the way the message can. The missing null fallback in `getFailureReason` is already documented as a precondition and stays as it is.

Two comments become false and need mending. The class header says each routing, party and agreement getter reads through to the wrapped message on every call. It now has to say that the values are copied when the trigger is built, so the record reflects the message at the moment of failure. The inline comment in `getMessageId` about live reads goes away, since there is no longer a shared pattern in the getters to describe. The null-to-empty promise in the header is still true and stays.

For tests, I want one case that builds the trigger from a populated message, changes the message afterwards, and asserts that all fourteen getters still return the original values. This can be done with a mock or stub whose return values are switched after construction if the real class offers no mutators. A second case passes a null message and asserts "" from every one of the fourteen getters. A third has the message return null for a single field, say the conversation id, and asserts that the trigger returns null for that field and not "", which pins down that null handling is unchanged.

The work therefore touches the header comment, the field declarations, the constructor body and every message-backed getter. It leaves the constructor signature, the event wiring and the three non-message getters alone. The observable difference for callers is that the values are fixed at construction instead of read live.

@@ -1,9 +1,10 @@
 /*
  * Holds the details recorded when a receipt for an AS4 user message fails: the failure reason, the
- * exchange pattern, the message channel and the original user message. Each routing, party and
- * agreement getter reads through to the wrapped message on every call. When no message was
- * supplied, those getters return an empty string instead of null, so audit fields are never
- * missing.
+ * exchange pattern, the message channel and the routing, party and agreement values of the original
+ * user message. Those values are copied from the message when the trigger is built, so the audit
+ * record shows the message as it was at the moment of failure, even if the message object is
+ * changed afterwards. When no message was supplied, those getters return an empty string instead
+ * of null, so audit fields are never missing.
  */
 package com.evtenia.ga.core.auditlog.as4;
 
@@ -17,7 +18,21 @@
 	
 	private AS4UserMessageType messageExchangePattern = null;
 	
-	private UserMessage msg = null;
+	// Snapshot of the user message taken in the constructor.
+	private final String messageId;
+	private final String conversationId;
+	private final String agreementRef;
+	private final String agreementType;
+	private final String processingMode;
+	private final String service;
+	private final String serviceType;
+	private final String action;
+	private final String fromId;
+	private final String fromPartyType;
+	private final String fromRole;
+	private final String toId;
+	private final String toPartyType;
+	private final String toRole;
 
 	private String messageChannel = null;
 
@@ -25,66 +40,77 @@
 			, UserMessage msg, String messageChannel) {
 		this.messageExchangePattern = messageExchangePattern;
 		this.failureReason = failureReason;
-		this.msg = msg;
+		this.messageId = msg == null ? "" : msg.getMessageId();
+		this.conversationId = msg == null ? "" : msg.getConversationId();
+		this.agreementRef = msg == null ? "" : msg.getAgreementRef();
+		this.agreementType = msg == null ? "" : msg.getAgreementType();
+		this.processingMode = msg == null ? "" : msg.getPmode();
+		this.service = msg == null ? "" : msg.getService();
+		this.serviceType = msg == null ? "" : msg.getServiceType();
+		this.action = msg == null ? "" : msg.getAction();
+		this.fromId = msg == null ? "" : msg.getFromId();
+		this.fromPartyType = msg == null ? "" : msg.getFromPartyType();
+		this.fromRole = msg == null ? "" : msg.getFromRole();
+		this.toId = msg == null ? "" : msg.getToId();
+		this.toPartyType = msg == null ? "" : msg.getToPartyType();
+		this.toRole = msg == null ? "" : msg.getToRole();
 		this.messageChannel = messageChannel;
 	}
 
 	public String getMessageId() {
-		// Every msg-backed getter follows this pattern: a null message yields "", otherwise the
-		// value is read live from the message, so later changes to it show up here.
-		return this.msg == null ? "" : this.msg.getMessageId();
+		return messageId;
 	}
 
 	public String getConversationId() {
-		return this.msg == null ? "" : this.msg.getConversationId();
+		return conversationId;
 	}
 
 	public String getAgreementRef() {
-		return this.msg == null ? "" : this.msg.getAgreementRef();
+		return agreementRef;
 	}
 
 	public String getAgreementType() {
-		return this.msg == null ? "" : this.msg.getAgreementType();
+		return agreementType;
 	}
 
 	public String getProcessingMode() {
-		return this.msg == null ? "" : this.msg.getPmode();
+		return processingMode;
 	}
 
 	public String getService() {
-		return this.msg == null ? "" : this.msg.getService();
+		return service;
 	}
 
 	public String getServiceType() {
-		return this.msg == null ? "" : this.msg.getServiceType();
+		return serviceType;
 	}
 
 	public String getAction() {
-		return this.msg == null ? "" : this.msg.getAction();
+		return action;
 	}
 
 	public String getFromId() {
-		return this.msg == null ? "" : this.msg.getFromId();
+		return fromId;
 	}
 
 	public String getFromIdPartyType() {
-		return this.msg == null ? "" : this.msg.getFromPartyType();
+		return fromPartyType;
 	}
 
 	public String getFromRole() {
-		return this.msg == null ? "" : this.msg.getFromRole();
+		return fromRole;
 	}
 
 	public String getToId() {
-		return this.msg == null ? "" : this.msg.getToId();
+		return toId;
 	}
 
 	public String getToIdPartyType() {
-		return this.msg == null ? "" : this.msg.getToPartyType();
+		return toPartyType;
 	}
 
 	public String getToRole() {
-		return this.msg == null ? "" : this.msg.getToRole();
+		return toRole;
 	}
 
 	/**
